The content library test exercises its list answers too thinly. Article previews and word timings are each read with a single entry, and previews are requested for just one category and batch size. A mapping that keeps only the first entry, reorders entries or always asks for the same batch would still pass. Please cover answers with several entries and with none, for both previews and word timings, and check that the preview request follows the category and size the caller asks for. Every existing check must stay, with the same values.

The header describes a single run of three calls, one each for previews, an article and a scenario. The article answer in that run carries an `audioTimingInfo` array with exactly one object, from 2.5 to 3.0 seconds for the word "Tea". The request check for previews knows one combination, `category=food&batch_size=20&batch_offset=0`. These checks establish the basic field mapping, but they say very little about lists or about arguments.

One entry cannot tell a correct list mapping from several wrong ones. With the present body, an implementation that maps all timings gives one `WordTiming` from 2500 to 3000 milliseconds, and so does one that maps only the first timing or only the last. An implementation that sorts the list by word gives the same result too. The request check has the same weakness: a gateway that always writes `food` and 20 into the query would satisfy it just as well as one that passes its arguments on.

The article body is the obstacle to adding timing cases, because it is a three-line literal in which only the timing array matters for the mapping I want to cover. Copying it into each new case would bury the difference between the cases. I therefore move the literal into `articleBody`, which takes the timing objects as varargs, and let `timing` build one object from a start, an end and a word. The comment about mixed key styles and seconds moves with the literal, since that is where a reader now needs it.

The existing test must keep its input. `timing(2.5, 3.0, "Tea")` writes the two doubles as 2.5 and 3.0, and `joinToString` leaves a single element without a separator, so the array holds the same object as today. Only the indentation between the JSON lines differs, which has no meaning in JSON. The assertion on 2500 and 3000 milliseconds below it is untouched.

For several timings I use three entries: "the" from 0.0 to 0.25, "tea" from 0.25 to 1.5, and "the" again from 1.5 to 1.75. The expected list is 0 to 250, 250 to 1500 and 1500 to 1750 milliseconds, in that order. Repeating a word matters, because a mapping that groups or looks up entries by word would lose one of the two. Sorting by word would also put "tea" first and fail. All of these fractions are exact in binary, so the expectations do not depend on how the conversion to a duration rounds.

For previews I send two entries whose ids, titles and image values all run in descending order: "b2" with "Trains" and "i2", then "b1" with "Planes" and "i1". Any ascending sort would swap them and fail, and so would keeping only one. The call asks for "travel" with a size of 5, so the request must begin with `category=travel&batch_size=5&batch_offset=0` after the same path. Together with the food and 20 check, this rules out fixed values for both parameters. I keep the trailing space in the expected prefix, so that nothing can follow `batch_offset` in the query unnoticed.

An empty list is the other boundary. A category without articles answers `[]`, and `articleBody()` without arguments yields `"audioTimingInfo":[]`. Both should come back as successful, empty lists, which `getOrThrow` followed by a comparison with `emptyList` pins down. I expect the gateway to treat them this way, because an empty list is an ordinary answer and nothing in these assertions suggests a failure, but the first run of the test still has to confirm it.

I considered extending the single existing test instead. It would then stop at the first failed assertion, and a broken preview order would hide a broken timing list. Separate tests with their own names show which property is lost. They also fit the setup: the sign-out and `backend.close()` in `stop` run after every test, and JUnit creates a new instance of the class for each one, so the sign-in in the `init` block happens again as well.

I leave the scenario check alone, since it concerns an unrecognised gender and has no list in its answer. The header does have to change, because "each of three calls" and the singular "preview call" stop being true once there are more tests. It should state which list sizes are covered and that two preview calls check the path and query. No new import is needed: `WordTiming`, `ContentPreview` and `milliseconds` are already in use, and the remaining functions come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives ContentLibraryGatewayImpl against a LocalBackend for a signed-in user, setting a new
- * response body before each of three calls: a category's article previews, one article, and one
- * scenario. The assertions check how each JSON shape maps into the app's types. The preview call
- * also checks the request's path and query.
+ * response body before each call: a category's article previews, one article, or one scenario.
+ * The assertions check how each JSON shape maps into the app's types, with previews and word
+ * timings given as lists of no, one and several entries. Two preview calls, with different
+ * categories and batch sizes, also check the request's path and query.
  */
 package com.rentavo.data.gateway
 
@@ -46,6 +47,17 @@
         FirebaseAuth.getInstance().signInWithCustomToken("u2:a@b.c")
     }
 
+    // The article body mixes snake_case keys with camelCase audio_info fields. Its word timings
+    // are the given JSON objects, in the given order.
+    private fun articleBody(vararg timings: String) =
+        """{"item_id":"a1","title":"Tea","text":"t","image_url":"i","opener":"o","image_url_small":"s",
+        "english_levels":[],"interests":[],"extracted_topics":[],
+        "audio_info":{"audioUrl":"http://a/1.mp3","audioTimingInfo":[${timings.joinToString()}]}}"""
+
+    // One word timing, given in seconds.
+    private fun timing(start: Double, end: Double, word: String) =
+        """{"startSeconds":$start,"endSeconds":$end,"word":"$word"}"""
+
     @After fun stop() {
         FirebaseAuth.getInstance().signOut()
         backend.close()
@@ -60,11 +72,7 @@
         // trailing space in the expected prefix means the query must end right after batch_offset.
         assertTrue(backend.requests.last().startsWith("GET /students/u2/content/articles?category=food&batch_size=20&batch_offset=0 "))
 
-        // The article body mixes snake_case keys with camelCase audio_info fields. Word timings
-        // are given in seconds.
-        backend.body = """{"item_id":"a1","title":"Tea","text":"t","image_url":"i","opener":"o","image_url_small":"s",
-            "english_levels":[],"interests":[],"extracted_topics":[],
-            "audio_info":{"audioUrl":"http://a/1.mp3","audioTimingInfo":[{"startSeconds":2.5,"endSeconds":3.0,"word":"Tea"}]}}"""
+        backend.body = articleBody(timing(2.5, 3.0, "Tea"))
         val article = gateway.fetchArticle("a1").getOrThrow()
         // Seconds become durations: startSeconds 2.5 maps to 2500 ms and endSeconds 3.0 to 3000
         // ms.
@@ -75,4 +83,33 @@
         // "robot" is not a recognised gender, and the mapped scenario comes back as Female.
         assertEquals(RolePlay.GenderType.Female, gateway.fetchScenario("s1").getOrThrow().gender)
     }
+
+    @Test
+    fun severalPreviewsKeepTheirOrderAndFollowTheRequestedBatch() = runBlocking {
+        // Every field runs in descending order, so a sorted list would not match.
+        backend.body = """[{"item_id":"b2","title":"Trains","image_url":"i2"},{"item_id":"b1","title":"Planes","image_url":"i1"}]"""
+        assertEquals(listOf(ContentPreview(itemId = "b2", imageUrl = "i2", title = "Trains"),
+            ContentPreview(itemId = "b1", imageUrl = "i1", title = "Planes")),
+            gateway.fetchArticlePreviews("travel", 5).getOrThrow())
+        assertTrue(backend.requests.last().startsWith("GET /students/u2/content/articles?category=travel&batch_size=5&batch_offset=0 "))
+    }
+
+    @Test
+    fun severalWordTimingsKeepTheirOrder() = runBlocking {
+        // "the" is spoken twice, and both timings must survive.
+        backend.body = articleBody(timing(0.0, 0.25, "the"), timing(0.25, 1.5, "tea"), timing(1.5, 1.75, "the"))
+        assertEquals(listOf(WordTiming(0.milliseconds, 250.milliseconds, "the"),
+            WordTiming(250.milliseconds, 1500.milliseconds, "tea"),
+            WordTiming(1500.milliseconds, 1750.milliseconds, "the")),
+            gateway.fetchArticle("a1").getOrThrow().audio.audioSyncPoints)
+    }
+
+    @Test
+    fun emptyListsAreReadAsEmpty() = runBlocking {
+        backend.body = "[]"
+        assertEquals(emptyList<ContentPreview>(), gateway.fetchArticlePreviews("food", 20).getOrThrow())
+
+        backend.body = articleBody()
+        assertEquals(emptyList<WordTiming>(), gateway.fetchArticle("a1").getOrThrow().audio.audioSyncPoints)
+    }
 }
